Reading an attribute as a double loses truth values. When an attribute holds a Boolean, or text such as "true", the default conversion gives 0 for true as well as for false, so a switched-on attribute looks switched off to any code that reads it as a number. True should read as 1 and false as 0, both for a Boolean and for the word "true" in any letter case. Numbers, numeric text, missing values and unreadable text must read exactly as they do today, and reading as a string must not change. The comments should state the rule.

The default getDouble fetches the value with getObject and then knows only two kinds of thing. A Number gives its doubleValue. Anything else that is not null is turned into text and handed to Double.parseDouble, and a NumberFormatException there becomes 0. A null value also ends as 0, because that is what result starts with.

A Boolean falls into the second branch. Its text is "true" or "false", neither of which is a number, so parseDouble throws and the catch block answers 0. For false that happens to be the right answer. For true it is wrong, and nothing signals the loss: the caller gets a perfectly ordinary 0. Text that spells "true" takes the same route and ends the same way.

This matters because the interface lets an attribute be set as one type and read as another. It has setBoolean next to the numeric access, so a boolean that is read back as a double is a legitimate combination. The program already has a convention for it as well: IntegerAttribute implements its boolean case as setInt(attr, b ? 1 : 0). An accessor that keeps the Boolean itself and relies on the default conversion should agree with that, so 1 and 0 are the values to use rather than something new.

Two inputs show the difference. With Boolean.TRUE held by the attribute, the present code skips the Number branch, tries to parse "true", catches the exception and returns 0. With the new conversion the Boolean branch applies and the result is 1. With the string " TRUE " the present code again fails to parse and returns 0, while the new code trims the text, matches the word without regard to case and returns 1. For contrast, the string "2.5" gives 2.5 before and after, since it does not match the word and still goes to parseDouble.

I want the Boolean test as its own branch and not only a comparison on the text. Relying on toString for a type whose meaning is already known would work, but it hides the rule, and the explicit branch makes the answer for false deliberate where today it is the by-product of a failed parse. The word test is still needed for values held as text, because an attribute set from a string has no Boolean object to recognise.

For the text I only accept "true". There is no need to test for "false": it fails to parse and gives 0, which is the value it ought to have. I deliberately stay away from words like "yes" or "on". Nothing in this code gives them a meaning, and inventing one would change results for text that is today treated as unreadable. Trimming before the comparison follows parseDouble, which itself ignores surrounding whitespace, so " true " and " 1 " are treated with the same tolerance.

The order of the checks is safe. No text that parseDouble accepts is equal to "true", so testing the word first cannot take a result away from numeric text. The untrimmed text is what I pass on to parseDouble, so its own rules keep deciding what counts as a number. Null still gives 0, and empty or nonsensical text still ends in the catch block with 0. Objects of other types keep going through toString, with the one consequence that an object whose text is "true" now reads as 1 too, which fits the rule.

Keeping everything inside getDouble is possible, but a third branch plus a word test around the try block makes for deep nesting in a method that should only fetch and convert. I therefore move the conversion into two small static methods on the interface, one for a held value and one for text. Static interface methods are not inherited by implementing classes, so they cannot collide with a method of the same name there, and they put no new obligation on an implementer. They do become callable from outside, which I accept; an accessor with its own getDouble can use them if it wants the same rules.

Reading as a string is the other place where one might be tempted to convert. I leave it alone. A Boolean is naturally "true" or "false" as text, and turning it into "1" there would alter what string readers receive. FloatAttribute, for instance, parses the text from updateAttributes with Float.parseFloat, and it is not the job of this change to decide what that code gets. The comment on getString should say plainly that the two getters differ here, so that nobody later takes it for an oversight.

The other comments need the rule as well. The interface description is the right place for the general statement, the text above setAttributes should say what a truth value and a meaningless value give, and setBoolean should state what its value is expected to read back as. The last one is worded as an expectation, because an accessor is free to choose how it stores the boolean and may convert it on its own.

Accessors that override these methods keep their own answers. ObjectProperty has its own getDouble and IntegerAttribute its own setAttributes, so the correction reaches only accessors that use the default. Whether ObjectProperty already treats a Boolean properly still has to be checked separately. A caller that uses the default and has come to depend on 0 for a true value would notice the change, but that is precisely the wrong result being corrected.

A test should use a minimal accessor whose getObject returns a chosen value and pin down getDouble for Boolean.TRUE and Boolean.FALSE, for "true", "TRUE" and " true ", and for "false". Beside these it should hold the unchanged cases: an Integer, the string "2.5", null, an empty string and a word such as "abc", the last three all giving 0. One more assertion that getString still gives "true" for Boolean.TRUE keeps the string side from drifting along with the numeric one.

@@ -4,6 +4,9 @@
 
 /**
  * An interface used for getting and setting attributes.
+ * <p>
+ * A value may be held in one form and read in another. In the default getters a
+ * Boolean counts as the number 1 or 0, and as the text "true" or "false".
  *
  */
 public interface AttributeAccessor
@@ -24,7 +27,8 @@
 
     /**
      * Extracts the attribute value from the style attribute as
-     * a double.
+     * a double, with the same result as getDouble. A truth value gives 1 or 0,
+     * and a value without a numeric meaning gives 0.
      */
     default double setAttributes(AttributeMap3 attributes)
     {
@@ -37,23 +41,7 @@
     default double getDouble(AttributeMap3 attributes)
     {
         Object value = getObject(attributes);
-        double result = 0;
-        if (value instanceof Number)
-        {
-            result = ((Number) value).doubleValue();
-        }
-        else if (value != null)
-        {
-            try
-            {
-                result = Double.parseDouble(value.toString());
-            }
-            catch (NumberFormatException e)
-            {
-                result = 0;
-            }
-        }
-        return result;
+        return numberOf(value);
     }
 
 
@@ -67,7 +55,8 @@
 
     /**
      * The same as updateAttributes, under the name some accessors give it: the value as a
-     * string.
+     * string. A Boolean gives "true" or "false" here, not the 1 or 0 that getDouble
+     * gives.
      */
     default String getString(AttributeMap3 attributes)
     {
@@ -79,7 +68,8 @@
 
 
     /**
-     * Sets the style attribute to a boolean.
+     * Sets the style attribute to a boolean. Read back as a double, true is expected
+     * to give 1 and false to give 0, whatever form the accessor holds it in.
      */
     void setBoolean(AttributeMap3 attributes, boolean newValue);
 
@@ -118,4 +108,52 @@
     boolean     hasFlag( AttributeSet2 bitfield );
     void        setFlag( AttributeSet2 bitfield, boolean state );
 
+
+    /**
+     * Converts a value, as an attribute holds it, to a double. A Boolean gives 1 or 0,
+     * null gives 0, and anything that is not a number is read through its text.
+     */
+    static double numberOf(Object value)
+    {
+        double result = 0;
+        if (value instanceof Number)
+        {
+            result = ((Number) value).doubleValue();
+        }
+        else if (value instanceof Boolean)
+        {
+            result = ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        else if (value != null)
+        {
+            result = numberOfText(value.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Converts text to a double. The word "true" gives 1 in any letter case; other text
+     * that is not a number, "false" included, gives 0.
+     */
+    static double numberOfText(String text)
+    {
+        double result = 0;
+        if ("true".equalsIgnoreCase(text.trim()))
+        {
+            result = 1;
+        }
+        else
+        {
+            try
+            {
+                result = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
 }
